Paying for an event sign-up on the details screen can get stuck, and a finished payment leaves the screen out of date. If the first request for the balance and payment options fails, every later tap on the sign-up button opens a pay dialog with no payment options, and nothing tells the user why. After a payment goes through, the sign-up button stays visible, so the user can pay again, and the signed-up avatars do not update. Make the payment options load again until they arrive, and report failures. After a successful payment, show the user as signed up.

Today paySignUp uses mPayPresenter as its "already loaded" marker. On the first call it builds and configures the presenter and then calls CommonHttpUtil.getBalance. Only when that reply has code 0 and at least one data entry does it fill mPayBeanList and open the ActivityPayDialogFragment. Every later call goes to the else branch, because mPayPresenter is now non-null, and opens the dialog with whatever mPayBeanList holds.

The flaw is that the presenter is created before the balance request can fail. Take a first reply with a non-zero code. The callback has no else branch, so nothing is shown to the user. mPayPresenter is set, but mPayBeanList is still null. On the next tap the else branch runs and calls setPayList(null), so the user gets a pay dialog with nothing to choose from. The screen stays that way until it is closed, because nothing ever asks for the balance again. The same happens if Long.parseLong fails on the "coin" value. In that case mPayBeanList has already been assigned, but the presenter has no balance or keys set.

The second gap is the PayCallback. Both onSuccess and onFailed are empty. After a successful in-app payment the screen keeps showing the sign-up button, and mIsSign stays whatever the detail reply said. The user can go through the confirm dialog and pay a second time. The avatar row also does not include the new sign-up.

My approach is to keep "the presenter exists" apart from "the payment options are loaded". The presenter is still built and configured once, because its service names, callback URL and callback never change. Whether to request the balance now depends on mPayBeanList being null. In the balance reply I parse the pay list into a local variable, configure the presenter, and only then assign mPayBeanList. A failure partway through therefore leaves the list null, and the next tap tries again. A non-zero code now shows msg through ToastUtil.show, as request() already does for the detail reply. The dialog-opening code that is currently written twice moves into one private helper, so both paths build the fragment the same way, with the activity as the action listener.

I could have reset mPayPresenter to null when the balance request fails and kept the old structure. That would rebuild the presenter and its callback on every retry. It would also still leave the half-configured case after a parse failure. Checking mPayBeanList directly says what is actually being waited for.

For a successful payment, the callback marks the user as signed up: it sets mIsSign to true and hides mDetailBtnSubmit, the same state the handler produces when the reply reports ifsign 1. It then calls request() again, so the avatar row shows the new sign-up. Re-requesting exposes an existing bug in the handler: approveList is filled from the reply's avatars but never cleared. A second reply therefore appends to the first one's URLs, and the "more" link and the five-item cut work on a mixed list. So the handler now clears approveList before it copies the avatars. The server may not have recorded the sign-up by the time the refresh arrives. Because of that, the handler keeps mIsSign true once it is true, instead of overwriting it with a possibly stale ifsign 0. The handler only ever sets the button to GONE, never back to visible, so the button stays hidden either way. onFailed stays empty. A failed payment changes nothing, and the user can simply try again.

Here is an example. The first balance reply is code 1 with msg "network busy". Today nothing is shown, and the second tap opens a dialog with a null pay list. With the change, "network busy" is shown as a toast, mPayBeanList stays null, and the second tap sends a new getBalance request. When that succeeds, the dialog opens with the returned options. Another example is the avatar row. The first reply has 3 avatars and the refresh after paying has 4. Today approveList would hold 7 entries, the "more" link would become visible, and the first five would include duplicates. With the clear, the list holds the 4 current avatars and "more" stays GONE.

Some things stay as they are. onChargeClick still does nothing while the presenter is null, and it builds the order from mConfigBean's active money and mActivityBean's title and id exactly as before. The external-href path is untouched. onClick still decides between the sign-up list and signUp using mIsMySelfActivity. The comment on mPayBeanList says it comes from the first balance reply. I reword it to say the first successful reply. The method comment on paySignUp also has to describe the new retry behaviour.

PayPresenter probably delivers its callback on the main thread, as SDK payment results usually arrive through the activity. Hiding the button there is then safe. request() posts through the handler anyway.

A test should cover these cases. With a failing balance reply, a second paySignUp must request the balance again rather than open an empty dialog. With a successful reply, later calls open the dialog without a new request. A PayCallback success must hide the submit button, and a handled refresh reply must leave it hidden even when ifsign is 0. Two handled replies in a row must leave approveList with only the second reply's avatars, capped at five. The existing tests that start the screen twice with id "1" should behave as before, since the handler's changes have no effect on a fresh screen's first reply and the payment code does not run until the user taps the sign-up button.

@@ -81,7 +81,8 @@
     private boolean mIsSign;
     private String mActivityId;
     /**
-     * Payment options from the first balance reply, kept for every later pay dialog.
+     * Payment options from the first successful balance reply, kept for every later pay dialog;
+     * while it is null, paySignUp asks for the balance again.
      */
     private List<CoinPayBean> mPayBeanList;
     private PayPresenter mPayPresenter; // 支付
@@ -221,9 +222,9 @@
      * 报名付费
      */
     public void paySignUp() {
-        // On the first call the presenter is built and set up, and the pay dialog opens only after
-        // the balance request succeeds; later calls reuse the presenter and mPayBeanList and open
-        // the dialog at once.
+        // The presenter is built and set up once. The payment options are requested until a
+        // balance request succeeds; after that every call reuses mPayBeanList and opens the
+        // dialog at once.
         if (mPayPresenter == null) {
             mPayPresenter = new PayPresenter(this);
             mPayPresenter.setServiceNameAli("Mechanismcharge.getAliOrder");
@@ -232,7 +233,7 @@
             mPayPresenter.setPayCallback(new PayCallback() {
                 @Override
                 public void onSuccess() {
-
+                    onSignUpPaid();
                 }
 
                 @Override
@@ -240,36 +241,54 @@
 
                 }
             });
-            CommonHttpUtil.getBalance(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] datas) {
-                    if (code == 0 && datas.length > 0) {
-                        JSONObject object = JSON.parseObject(datas[0]);
-                        mPayBeanList = JSON.parseArray(object.getString("paylist"), CoinPayBean.class);
-                        if (mPayPresenter != null) {
-                            String coin = object.getString("coin");
-                            // The coin balance arrives as a string and is read as a whole long.
-                            mPayPresenter.setBalanceValue(Long.parseLong(coin));
-                            mPayPresenter.setAliPartner(object.getString("aliapp_partner"));
-                            mPayPresenter.setAliSellerId(object.getString("aliapp_seller_id"));
-                            mPayPresenter.setAliPrivateKey(object.getString("aliapp_key_android"));
-                            mPayPresenter.setWxAppID(object.getString("wx_appid"));
-                        }
-                        ActivityPayDialogFragment fragment = new ActivityPayDialogFragment();
-                        fragment.setPayList(mPayBeanList);
-                        // The activity is the dialog's listener, so the user's choice of payment
-                        // comes back through onChargeClick.
-                        fragment.setActionListener(ActivityDetailsModifyActivity.this);
-                        fragment.show(getSupportFragmentManager(), "ActivityPayDialogFragment");
+        }
+        if (mPayBeanList != null) {
+            showPayDialog();
+            return;
+        }
+        CommonHttpUtil.getBalance(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] datas) {
+                if (code == 0 && datas.length > 0) {
+                    JSONObject object = JSON.parseObject(datas[0]);
+                    List<CoinPayBean> payList = JSON.parseArray(object.getString("paylist"), CoinPayBean.class);
+                    if (mPayPresenter != null) {
+                        String coin = object.getString("coin");
+                        // The coin balance arrives as a string and is read as a whole long.
+                        mPayPresenter.setBalanceValue(Long.parseLong(coin));
+                        mPayPresenter.setAliPartner(object.getString("aliapp_partner"));
+                        mPayPresenter.setAliSellerId(object.getString("aliapp_seller_id"));
+                        mPayPresenter.setAliPrivateKey(object.getString("aliapp_key_android"));
+                        mPayPresenter.setWxAppID(object.getString("wx_appid"));
                     }
+                    // Kept only once the presenter is set up, so a failure above leads to a new
+                    // request on the next call.
+                    mPayBeanList = payList;
+                    showPayDialog();
+                } else {
+                    ToastUtil.show(msg);
                 }
-            });
-        } else {
-            ActivityPayDialogFragment fragment = new ActivityPayDialogFragment();
-            fragment.setPayList(mPayBeanList);
-            fragment.setActionListener(this);
-            fragment.show(getSupportFragmentManager(), "ActivityPayDialogFragment");
-        }
+            }
+        });
+    }
+
+    private void showPayDialog() {
+        ActivityPayDialogFragment fragment = new ActivityPayDialogFragment();
+        fragment.setPayList(mPayBeanList);
+        // The activity is the dialog's listener, so the user's choice of payment comes back
+        // through onChargeClick.
+        fragment.setActionListener(this);
+        fragment.show(getSupportFragmentManager(), "ActivityPayDialogFragment");
+    }
+
+    /**
+     * After a successful payment the user counts as signed up: the button is hidden as for a
+     * reply with ifsign 1, and the details are requested again to refresh the sign-up avatars.
+     */
+    private void onSignUpPaid() {
+        mIsSign = true;
+        mDetailBtnSubmit.setVisibility(View.GONE);
+        request();
     }
 
 
@@ -343,8 +362,9 @@
                     if (msg.obj != null) {
                         ActiveDetailResponse activeDetailResponse = (ActiveDetailResponse) msg.obj;
                         List<ActiveDetailResponse.AvatarsBean> avatars = activeDetailResponse.getAvatars();
-                        // Avatar URLs are added to approveList and never cleared, so each
-                        // processed reply adds to the list.
+                        // approveList is rebuilt from each processed reply, so a refresh after
+                        // paying does not add to the avatars of the earlier reply.
+                        approveList.clear();
                         for (int i = 0; i < avatars.size(); i++) {
                             approveList.add(avatars.get(i).getAvatar_thumb());
                         }
@@ -367,7 +387,9 @@
                         ActiveDetailResponse.ActiveinfoBean activeinfoBean = activeDetailResponse.getActiveinfo();
 
                         //是否报过名
-                        mIsSign = activeDetailResponse.getIfsign() == 1;
+                        // A payment made on this screen keeps the user signed up even if the
+                        // refreshed reply does not report it yet.
+                        mIsSign = mIsSign || activeDetailResponse.getIfsign() == 1;
 
                         // 设置活动标题
                         if (activeinfoBean != null) {
